A question answered while the device clock runs far ahead gets a due date that may lie months or years off. Once the clock is right again, that question is stuck: each correct answer counts as early practice and leaves the impossible date in place, so only a mistake frees it.

A correct answer on such a question should bring its next review back to the normal interval for the box it is in, counted from today, without moving it up a box. Ordinary early practice must still leave the schedule alone, including after travel between time zones.

The early-practice branch in next asks one question of a previous schedule above box zero: is its dueAt at or after the start of tomorrow? If so, a correct answer returns prev as it stands. That is right for someone practising ahead of time, but the branch never asks whether the date is believable. A dueAt two days off and one ten years off are treated the same way.

A believable date has a clear ceiling. An advancing answer sets dueAt to the start of the current day plus the interval of the new box, and the ladder is 0, 1, 3, 7, 16 and 35 days. If that answer was given at or before the present moment, the date cannot lie further ahead than the box's own interval counted from today. Anything beyond that was most likely written while the clock was ahead, and since a correct answer returns the same schedule every time, nothing but a mistake or the arrival of that date gets the question moving again.

Take a correct answer on 10 March with a previous schedule of box 2, due at the start of 10 March next year. Today the date is past the start of tomorrow, so the same schedule comes back. With the new check, box 2 allows 3 days plus one day of slack, so the latest acceptable date is the start of 14 March. Next year's date is past it, and the answer gives box 2 due at the start of 13 March. If the previous date is the start of 12 March instead, it is within the limit and comes back unchanged, as it does now.

The slack is there for travel. Suppose a box-1 question is scheduled in New York on 10 January, due at midnight there, which is 05:00 UTC on 11 January. If the zone becomes Berlin the same day, the start of 11 January is already 23:00 UTC on 10 January, so a strict ceiling would call a perfectly good schedule impossible. One extra calendar day moves the limit to 23:00 UTC on 11 January and the schedule is kept. The price is that a date only a day too far off goes unnoticed, which is harmless because it soon comes due by itself.

I keep the box rather than advancing it. The function documents that a question must not climb early, and a bad date is no evidence that the interval has elapsed. Sending it to box zero would punish a correct answer. Simply treating the question as due would be the shortest change, but it would push it up a box, which is exactly what the early branch exists to prevent. Restarting the same interval from today is the most modest correction, and it always yields an earlier date than the one it replaces.

The opposite clock error deserves a thought. If the device is currently set far in the past, a sound schedule looks too distant, and a correct answer will pull it in to a date near that wrong today. Once the clock is put right the question is simply due sooner than it should be, with its box intact. I accept that: an extra review is a much smaller loss than a question that does not come back for years.

The interval lookup needs one precaution. The early branch currently returns prev without indexing the list, so a box above TOP_BOX passes through safely there. Both new helpers cap the box before looking up its interval, so such a value cannot start throwing. The signature of next stays the same, and the code that records progress already takes the box and date from whatever next returns, so it should need no change.

Tests should pin the far-off date for box 2, checking both that the box stays and that the new date is three days on. They should also cover a date exactly at the limit, which is kept, one a day beyond it, which is not, and the New York to Berlin case. The existing assertion that an early schedule comes back equal should hold as long as its date suits its box, which is worth confirming. A mistake on a far-off question should still give box zero, due now.

@@ -21,18 +21,32 @@
     const val TOP_BOX = 5
 
     /**
+     * Extra days allowed before a due date counts as too far off for its box. A
+     * schedule set in a zone further west starts its days later, so after travel
+     * it can lie past the local start of the day it was meant for.
+     */
+    private const val ZONE_SLACK_DAYS = 1
+
+    /**
      * Schedule after an answer. [prev] is null for a never-seen question.
      *
      * A correct answer on a question that is *not* due yet (practice before the
      * next interval has elapsed) leaves the schedule untouched: it must not be
      * moved up a box early.
+     *
+     * The exception is a due date further off than its box can account for, as
+     * left behind by a clock that ran ahead. The question then keeps its box, and
+     * the interval of that box starts again from today.
      */
     fun next(prev: Schedule?, correct: Boolean, now: Long, zone: TimeZone): Schedule {
         // dueAt = now is before the start of tomorrow, so the question is due at once.
         if (!correct) return Schedule(box = 0, dueAt = now)
         // A dueAt at or after the start of tomorrow means not yet due. A box-0 question always
         // advances.
-        if (prev != null && prev.box > 0 && prev.dueAt >= dueBefore(now, zone)) return prev
+        if (prev != null && prev.box > 0 && prev.dueAt >= dueBefore(now, zone)) {
+            // Returning an impossible date as it is would keep the question away until that date.
+            return if (isWithinReach(prev, now, zone)) prev else restarted(prev, now, zone)
+        }
         // Capped at TOP_BOX. A never-seen question goes to box 1, due at the start of tomorrow. A
         // due box-2 question goes to box 3, due at the start of the day seven days on.
         val box = minOf((prev?.box ?: 0) + 1, TOP_BOX)
@@ -57,6 +71,22 @@
     }
 
     /**
+     * Whether the box of [schedule] can account for its due date, given that it
+     * was set no later than [now]: at most the interval of the box from today,
+     * plus the slack for a change of zone.
+     */
+    private fun isWithinReach(schedule: Schedule, now: Long, zone: TimeZone): Boolean {
+        val days = INTERVAL_DAYS[minOf(schedule.box, TOP_BOX)]
+        return schedule.dueAt <= startOfDay(now, zone, days + ZONE_SLACK_DAYS)
+    }
+
+    /** [schedule] in the same box, with the interval of that box counted from today. */
+    private fun restarted(schedule: Schedule, now: Long, zone: TimeZone): Schedule {
+        val box = minOf(schedule.box, TOP_BOX)
+        return Schedule(box = box, dueAt = startOfDay(now, zone, INTERVAL_DAYS[box]))
+    }
+
+    /**
      * Start of the local day containing [millis] plus [plusDays]. Calendar
      * arithmetic (not 24-hour chunks), so a day always begins at its local
      * start even across a DST switch.
